The fast-scroll index of the artist tracks list does not work as an index. Every distinct track name becomes its own section, each section jumps to the last row with that name, every row reports the same section, and the index is built once and never updated. After a search narrows the list, the sections still point at rows from the unfiltered list, which may not exist any more. Fast scrolling should group rows by the first letter of the track name, jump to the first matching row, report the right section for each row, and follow the rows shown after every search.

The constructor builds the index in one pass over the starting list. Each track name is upper-cased and used as a key in `alphaIndexer`, with the row number as its value. Because `put` overwrites, a name that occurs twice keeps the position of its last occurrence. The key set is then sorted into `sections`. `getPositionForSection` returns the stored value for `sections[section]`, and `getSectionForPosition` always returns 1.

This goes wrong in several ways. With whole names as keys there are about as many sections as rows, so the overlay the fast scroller shows is a whole track title rather than a short label. A section should lead to the first row under it, but here it leads to the last. And because every row reports section 1, the scroller cannot tell which section the visible part of the list belongs to.

The largest gap comes from searching. `FriendsFilter.publishResults` clears the adapter and adds the matches back. Since the list handed to `super` is the same object as `list`, the rows in `list` change, but `alphaIndexer` and `sections` keep their constructor values. After a search, a section can return a position past the end of the shortened list.

Here is a concrete case. The starting names are "Home" (0), "Hello" (1), "9 Crimes" (2), "home" (3) and "Angel" (4). Today the keys are "HOME"→3, "HELLO"→1, "9 CRIMES"→2 and "ANGEL"→4. Sorted, `sections` is ["9 CRIMES", "ANGEL", "HELLO", "HOME"], so `getPositionForSection(3)` gives 3 and every `getSectionForPosition` gives 1, which is "ANGEL". After searching for "ho" only "Home" and "home" remain, at rows 0 and 1. Yet `getPositionForSection(1)` still returns 4.

I want the index to be a function of the rows currently in `list` and to be rebuilt whenever those rows change. So I am moving the constructor's loop into a private `buildSections()` method. The constructor calls it once, and `publishResults` calls it after the new rows are in. It reads `list` and not `original`, because `list` is what `getView` renders and what the positions refer to. It runs on the UI thread in both places, while the worker thread in `performFiltering` only touches `original`, so the rebuild does not race with the search.

A section key comes from a small `sectionKey(Track)` helper. It trims the name, takes the first character and upper-cases it with `Character.toUpperCase`. Names that are empty or do not start with a letter go into "#", so digits and punctuation share one bucket instead of making a section each. In the sorted string order "#" comes before every letter, which puts it at the top of the overlay. I am keeping the whole-name idea out because the file's own fast-scroll setup, with sorting and a `SectionIndexer`, only makes sense when sections are coarse. The filter already calls `t.name.toLowerCase()` without a check, so I treat `name` as non-null here too.

While filling `alphaIndexer`, I only put a key when it is not there yet. That keeps the first row of each section, which is what `getPositionForSection` is meant to return. For `getSectionForPosition` I also build a parallel `int[] rowSections`. Once `sections` is sorted, each row's key is looked up with `Arrays.binarySearch`, and the result is stored at that row's index. Every key in a row is also in `sections`, so the search always finds it and never returns a negative value. Doing the lookup once during the rebuild keeps the per-call work trivial, which matters because the scroller calls this method while dragging. It needs a new `java.util.Arrays` import.

I keep the field names `alphaIndexer` and `sections` and their types, since they are package-visible and may be read elsewhere. Only their meaning changes, and I am rewriting the field comment, the class header and the constructor comment to say so. The `Set` import becomes unused, but I leave it alone.

Bounds need care now that the list can shrink to nothing. Today a section outside the array throws. A search with no matches would give an empty `sections` array, and a scroller asking for section 0 would fail. `getPositionForSection` will return 0 when there are no sections and otherwise clamp the index into range. `getSectionForPosition` likewise returns 0 for an empty list and clamps the position to the rows that exist. The comment that promised a throw has to change to describe the clamping.

Ordering in `publishResults` is the other subtle point. `clear()` and each `add()` notify the list by default, so the list would be told about new rows while the old index still describes the old ones. A redraw or a scroller query in that window could see stale positions. I am calling `setNotifyOnChange(false)` before `clear()`, then rebuilding the index after the loop, and only then calling `notifyDataSetChanged()`. In `ArrayAdapter`, `notifyDataSetChanged` also turns automatic notices back on, so later `add` or `clear` calls from other code behave as they do today. A comment will say this so nobody later drops the explicit notify. As a side effect, the list is now told once per search rather than once per added row.

Under the new lines the example gives keys "H"→0, "#"→2 and "A"→4, with `sections` sorted to ["#", "A", "H"] and `rowSections` equal to [2, 2, 0, 2, 1]. So `getPositionForSection(2)` is 0, the first "H" row, and `getSectionForPosition(3)` is 2. After the "ho" search, the rebuild gives `sections` ["H"], "H"→0 and `rowSections` [0, 0]. Asking for section 1 now clamps to 0 and returns row 0, instead of pointing at row 4.

One limit remains. The track list for an artist is probably ordered by something other than name, so letter sections are not contiguous, and the first "H" row may be followed by rows from other letters. The `SectionIndexer` contract still holds in that case. A section leads to its first row and each row reports its own section, which is the most the index can honestly say without re-sorting rows. Re-sorting would change the order that the 1-based counter in `getView` reflects, and that is not part of this task.

Whether the list's fast scroller picks up the new `sections` array after `notifyDataSetChanged` probably depends on the platform version. Recent versions re-read the sections when the data changes. Either way, the positions returned can no longer fall outside the current rows, which is the failure that matters.

A test should build the adapter from the five example names and check `getSections()`, `getPositionForSection` for each index, and `getSectionForPosition` for every row. It should then run a search and check that the index matches the remaining rows. It should also cover a search with no matches, where both lookups must return 0 for any argument without throwing, and an empty search, which restores `original` and so the first index. Names with digits, only spaces or an empty string should all land in "#".

@@ -1,9 +1,10 @@
 /*
  * Lists Track items as rows showing artist, title, a 1-based counter and a formatted duration,
  * with text search and fast-scroll sections. The constructor copies the given list into
- * `original`, builds a section index from upper-cased track names, and loads a typeface, two
- * colours and, when a token exists, an Api client. getFilter creates one FriendsFilter, which
- * searches `original` on a worker thread and then refills the adapter through clear and add.
+ * `original`, builds a section index from the first letters of the track names in `list`, and
+ * loads a typeface, two colours and, when a token exists, an Api client. getFilter creates one
+ * FriendsFilter, which searches `original` on a worker thread, refills the adapter through clear
+ * and add and then rebuilds the section index for the rows that remain.
  * getView reads rows from `list` and recycles row views through ViewHolder tags.
  */
 package com.quavoto.inhaler;
@@ -27,6 +28,7 @@
 import com.perm.kate.api.Chat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +46,12 @@
 	boolean dragable = false;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Maps each upper-cased track name to the position of its last occurrence in the starting
-     * list; `sections` holds the same keys, sorted.
+     * Maps each section key (the upper-cased first letter of a track name, or "#") to the first
+     * row of `list` under it; `sections` holds the same keys, sorted. Rebuilt after every filter.
      */
     HashMap<String, Integer> alphaIndexer;
+    /** The index in `sections` of the section each current row belongs to. */
+    int[] rowSections;
     Typeface tf;
     int color_normal, color_orange;
     public int playingPosition;
@@ -63,33 +67,13 @@
         this.list = list;
         original = new ArrayList<Track>(list);
 		
-		alphaIndexer = new HashMap<String, Integer>();
-        final int size = list.size();
         // The client is built only when a token exists, so `api` stays null for a signed-out user.
         if (Account.access_token!=null)
         	api=new Api(Account.access_token, Const.API_ID);
         
-	    // Keys are whole track names, not first letters, so duplicates collapse: names "Home" at 0
-	    // and "home" at 3 both become "HOME", which maps to 3.
-	    for (int x = 0; x < size; x++) {
-	      Track s = list.get(x);
-	      String ch = s.name;
-	        ch = ch.toUpperCase();
-	         
-	      alphaIndexer.put(ch, x);
-	    }
-
-	    Set<String> sectionLetters = alphaIndexer.keySet();
-
-	    ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-	    // Sorting the keys puts the sections in string order, so section i stands for the i-th
-	    // smallest name.
-	    Collections.sort(sectionList);
-	    
-	    sections = new String[sectionList.size()];
-
-	    sectionList.toArray(sections);
+	    // Sections are first letters, so names "Home" at 0 and "home" at 3 both fall under "H",
+	    // which maps to 0, the first row of that section.
+	    buildSections();
 	    
 	    inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The typeface and both colours are loaded once here rather than for every row.
@@ -135,19 +119,66 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Looks up the sorted key at `section` and returns its stored position; a section outside
-		// the array's bounds throws.
+		// Returns the first row of the sorted section at `section`; an index past either end is
+		// clamped to the nearest section, and an empty list gives 0.
+		if (sections.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.length)
+			section = sections.length - 1;
 		return alphaIndexer.get(sections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Returns the section of the row at `position`, clamped to the rows that exist.
+		if (rowSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= rowSections.length)
+			position = rowSections.length - 1;
+		return rowSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
 		return sections;
+	}
+
+	/**
+	 * Rebuilds the fast-scroll index from the rows currently in `list`. Each section is the
+	 * upper-cased first letter of a track name, or "#" for names that do not start with a letter;
+	 * alphaIndexer maps each section to the first row under it and rowSections holds the section
+	 * of every row.
+	 */
+	private void buildSections() {
+		alphaIndexer = new HashMap<String, Integer>();
+		final int size = list.size();
+		for (int x = 0; x < size; x++) {
+			String key = sectionKey(list.get(x));
+			if (!alphaIndexer.containsKey(key))
+				alphaIndexer.put(key, x);
+		}
+
+		ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
+		// Sorting puts the sections in string order, with "#" ahead of the letters.
+		Collections.sort(sectionList);
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+
+		// Every row's key is among the sections, so the search always finds it.
+		rowSections = new int[size];
+		for (int x = 0; x < size; x++)
+			rowSections[x] = Arrays.binarySearch(sections, sectionKey(list.get(x)));
+	}
+
+	private static String sectionKey(Track track) {
+		String name = track.name.trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return "#";
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
 	}
 
 	
@@ -188,10 +219,15 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+        	// Change notices are held back while the rows are replaced, so the list never sees the
+        	// new rows together with the old section index.
+        	setNotifyOnChange(false);
         	clear();
             for (Track o : (List<Track>) filterResults.values) {
             	add(o);
             }
+            buildSections();
+            // notifyDataSetChanged also switches automatic change notices back on.
             notifyDataSetChanged();
         }
     }
